In a cart with more than six items, the back-to-top button appears as soon as the first visible row passes position 5 and stays there however the shopper moves. It covers rows while they are still reading down the list, when nobody wants to go back up. Please show it deep in the list only when the shopper is heading back towards the top, or has reached the last item. Tiny finger wobbles should not make it flicker, and it should still appear by position alone before any scroll down. Short carts keep their present rule.

In the branch for more than 6 items, the only question asked today is whether findFirstVisibleItemPosition is greater than 5. If it is, scrollTopButton becomes visible, otherwise it is gone. The method receives dy but passes it only to super in these lines, so the button cannot tell a shopper reading down the cart from one trying to get back up. That is the whole cause: the position is known, the direction is ignored.

What I want is for position to stay a necessary condition and for direction to become a second one. The listener has to remember direction, because one onScrolled call describes only one step. I keep two pieces of state in the listener itself: the signed distance of the current run, and whether the list was last judged to be heading to its top. The fragment has no need to know either, so both are private here and the constructor keeps its signature. The fragment creates the listener with just itself as argument, and that continues to work.

The simplest alternative is to test dy < 0 directly in the button condition. I reject it for two reasons. A finger resting on the glass produces small steps in both directions, and the button would blink with each of them. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, and a direct test would read that as not going up and hide the button. So a zero step is skipped, a change of sign restarts the run, and the judgement flips only once the run exceeds the platform's scaled touch slop. That value already scales with screen density, which a pixel constant of my own would not.

Take 40 items with first visible position 12, last visible 16, and a slop of 24 pixels. A step of dy 30 down the list shows the button under the present condition, since 12 is greater than 5. Under the new one the run is 30, which is over 24, so the list is judged to be heading down, 16 is not the last position 39, and the button is gone. If the next step is -10, the run restarts at -10 and nothing flips. Another -20 takes it to -30, the judgement turns, and the button appears, provided the first position is still above 5.

The bottom of the list needs its own allowance. A shopper who has scrolled all the way down is heading down by definition, yet that is where a way back is most useful. I therefore also show the button when the last visible position is itemCount - 1 or more. With 40 items, first 35 and last 39, it shows in either direction. If more items are then appended, the last position is no longer the end, so the button can hide again until the shopper turns round. I accept that, because there is new content to read.

The starting value matters as well. If the list comes up already deep, for instance after a restored position, no movement has been seen yet. Starting with the heading set to the top means position alone decides until the first real run down, which is what happens today.

The tracking belongs at the very start of onScrolled, right after the super call, so that every step is counted before the rest of the method makes any decision. The rule for 6 or fewer items does not consult the new state. The comment above the button branch describes position as the only criterion for longer lists, so it has to be reworded along with the condition.

A test should pin down the slop boundary, where a run of exactly 24 does not flip and 25 does, along with the restart on a sign change and a zero step leaving the heading alone. It should also cover the last-item case, the untouched starting state, and a first position of 5, which must keep the button hidden even when heading up.

@@ -3,6 +3,7 @@
 import app.cart.core.CartUtil;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,18 @@
      * Holds the fragment whose layout manager, flags and views this listener reads and updates.
      */
     final JDShoppingCartFragment fragment;
+
+    /**
+     * Pixels scrolled since the list last changed direction. Positive runs down the list, negative
+     * runs back up.
+     */
+    private int directionRun;
+
+    /**
+     * Whether the list is heading back to its top. Starts true, so that the position alone decides
+     * about the back-to-top button until the first run down the list.
+     */
+    private boolean headingToTop = true;
 
     CartScrollListener(JDShoppingCartFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +64,19 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A layout pass reports dy 0, which says nothing about the direction.
+        if (dy != 0) {
+            // A step against the current run starts a new one.
+            if ((dy > 0) != (this.directionRun > 0)) {
+                this.directionRun = 0;
+            }
+            this.directionRun += dy;
+            // Runs within the touch slop are finger wobble and do not turn the heading.
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (Math.abs(this.directionRun) > touchSlop) {
+                this.headingToTop = this.directionRun < 0;
+            }
+        }
         int findFirstVisibleItemPosition = this.fragment.layoutManager.findFirstVisibleItemPosition();
         int findLastVisibleItemPosition = this.fragment.layoutManager.findLastVisibleItemPosition();
         int itemCount = this.fragment.layoutManager.getItemCount();
@@ -77,10 +103,13 @@
         } else {
             this.fragment.nearListEnd = false;
         }
-        // With more than 6 items the button shows once the first visible position passes 5. With 6
-        // or fewer, it shows only when the first visible item is the last one.
+        // With more than 6 items the button shows once the first visible position passes 5, but
+        // only while the list heads back to its top or its last item is on screen, so that it does
+        // not cover rows on the way down. With 6 or fewer, it shows only when the first visible
+        // item is the last one, whatever the direction.
         if (itemCount > 6) {
-            if (findFirstVisibleItemPosition > 5) {
+            boolean lastItemVisible = findLastVisibleItemPosition >= itemCount - 1;
+            if (findFirstVisibleItemPosition > 5 && (this.headingToTop || lastItemVisible)) {
                 this.fragment.scrollTopButton.setVisibility(View.VISIBLE);
             } else {
                 this.fragment.scrollTopButton.setVisibility(View.GONE);
